In the media overflow grid, a video tile looks exactly like a photo tile. Review images and project images can carry a caption, but a video gets nothing on top of its thumbnail, so users only learn that it is a video by opening it. Video tiles should be recognisable at a glance, whether or not captions are on, and also while the thumbnail is loading or has failed. The review and project captions repeat the same layout and text styling; that should be defined once, and both captions must look exactly as they do today.

Each grid tile is a Box with the asynchronous image at the bottom and optional overlays above it. There are two overlays today. One is drawn when item.media is a ReviewImage and showImageText is true, the other when item.media is a ProjectImage and showImageText is true. No overlay branch exists for Video, so a video tile is just its thumbnail. A thumbnail is a still picture, which means that nothing on the tile separates a video from a photo.

The gap is widest when showImageText is false. Both overlay conditions then fail for every item, and the grid becomes a plain wall of pictures. A marker for videos therefore must not depend on showImageText. That flag governs text, and a play symbol is not text, so the new check is only whether item.media is a Video.

The second weakness is in the overlays that do exist. The review branch and the project branch each build the same Column: full width, aligned to the bottom centre, a vertical gradient from transparent black to solid black, and space3 padding. The two copies match line for line. The subtext style is also repeated, as title7 with white colour and normal font weight. Adding a third kind of overlay next to two hand-copied ones is a good moment to give the tile decorations one definition each.

I want three small helpers inside the MediaOverflowView object. TileCaption owns the bottom strip and takes its content as a ColumnScope lambda. captionSubtextStyle returns the shared text style. VideoBadge draws the play symbol. TileCaption and VideoBadge are extensions on BoxScope because both need align, and that receiver also prevents them from being used where there is no tile Box to align against.

The two subtext styles differ in one place: the review version also passes lineHeight = Thumbprint.typography.title7.lineHeight to copy. The copy is made from title7 itself, so this argument sets the line height to the value it already has. Leaving it out of captionSubtextStyle gives the same TextStyle, and one function can serve both captions without a parameter.

Going further and merging both captions into one composable with nullable arguments is tempting, but they differ in substance. The review caption starts with a five-star row and allows two lines of subtext, and it only appears when formattedSubtext is present. The project caption needs a title, limits it to one line, and treats the subtext as an optional second line. A merged function would mostly consist of conditions, so I share the container and the style and leave the content in each branch.

The badge position needs some thought. The middle of the tile is the usual place for a play symbol, but the image shows LoadingIndicator in its loading slot, and that spinner probably sits in the middle as well. The bottom edge belongs to the captions. I choose Alignment.TopEnd with a space2 margin, which stays clear of both. In this corner the badge can be visible from the first frame, before the thumbnail arrives.

An alternative is to draw the badge from within the image's own slots, for instance only after a successful load. That would lose the marker in exactly the case where it helps most. When the thumbnail fails, the error slot shows an empty Box, and a badge drawn as a separate child of the tile still tells the user that a video belongs there.

Contrast follows from the same consideration. A bare white arrow would vanish on a bright thumbnail or on an empty tile with a light background. The badge therefore brings its own backdrop, a black circle at 0.6 alpha, with the arrow in white on top. The circle is 28 dp and the arrow inside it is 20 dp, which leaves a 4 dp rim on every side. These values become named constants beside STAR_RATING_HEIGHT_DP, in the same style.

Taps must keep working. The badge has no pointer handling of its own, only alignment, padding, size and background, so a touch on it falls through to whatever lies beneath. The captions already rely on this, since their Column does not handle clicks either. The tile's click handler is probably on the image, and a tap on the badge should reach it in the same way.

For accessibility I pass a null contentDescription to the badge icon, which makes it decorative. Announcing the word "video" would need a translated string, and I do not want to put hard-coded English into a composable. Screen reader users therefore get the same description as before, and the improvement is visual only. A spoken label would be a sensible follow-up once there is a string resource for it.

Take a Video item with showImageText false. Under the present lines neither condition holds, and only the thumbnail is drawn. Under the new lines the Video check succeeds and the circle with the arrow appears in the top end corner. With showImageText true the result for that item is the same, because the badge does not read the flag. Now take a ProjectImage titled "Deck repair" with a subtext and showImageText true. Today it gets the gradient strip with the title on one line and the subtext on one line. Afterwards TileCaption draws the same strip with the same two lines, and no badge appears because the media is not a Video.

The cases where a caption is absent also stay as they are. A ReviewImage whose formattedSubtext is null still draws no strip, because the let around TileCaption keeps that condition. A ProjectImage without a title also draws none, even if it has a subtext. The helpers are private, so the object's outward surface does not grow, and the binding and members injector that refer to MediaOverflowView by type are unaffected. The imports needed are BoxScope, ColumnScope, size, CircleShape, TextStyle and the PlayArrow icon, which comes from the same filled icon set as the Share icon already in use.

A test should pin down the badge across the states that matter: a Video tile with showImageText true and false, and a Video tile whose thumbnail fails to load. It should also check that ReviewImage and ProjectImage tiles carry no badge. Because the icon has no description to search for, screenshot tests are probably the practical form. The same kind of test suits the captions, with one review tile whose subtext overflows two lines and project tiles with and without a subtext, compared against how they look now. A tap in the badge's corner should also be shown to open the item.

@@ -28,7 +28,10 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintLoadingDots
 import com.cyneria.thumbprint.views.chip.ThumbprintChipBase
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -36,7 +39,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -144,6 +150,18 @@
    * Height of the star row in review overlays, in dp.
    */
   private const val STAR_RATING_HEIGHT_DP = 14
+  /**
+   * Diameter of the round badge that marks video tiles, in dp.
+   */
+  private const val VIDEO_BADGE_SIZE_DP = 28
+  /**
+   * Size of the play icon inside the video badge, in dp.
+   */
+  private const val VIDEO_BADGE_ICON_SIZE_DP = 20
+  /**
+   * Opacity of the black circle behind the play icon.
+   */
+  private const val VIDEO_BADGE_BACKGROUND_ALPHA = 0.6f
 
   @Composable
   override fun ViewScope<MediaOverflowEvent, MediaOverflowTransientEvent>.Content(modelState: State<MediaOverflowUIModel>) {
@@ -346,17 +364,18 @@
               loading = { LoadingIndicator() },
               error = { Box(modifier = Modifier.fillMaxSize()) },
             )
+            // A video thumbnail is a still picture like any other, so videos get a badge. It does
+            // not depend on showImageText and is also drawn while the thumbnail loads or after it
+            // has failed.
+            if (item.media is Video) {
+              VideoBadge()
+            }
             // Review images show a fixed five-star row and up to two lines of subtext over a
             // transparent-to-black gradient behind the white text. Without formattedSubtext no
             // overlay is drawn.
             if (item.media is ReviewImage && showImageText) {
-              item.formattedSubtext?.let {
-                Column(
-                  modifier = Modifier.fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(Brush.verticalGradient(listOf(Thumbprint.colors.black.copy(alpha = 0f), Thumbprint.colors.black)))
-                    .padding(Thumbprint.space3),
-                ) {
+              item.formattedSubtext?.let { subtext ->
+                TileCaption {
                   StarRating(
                     rating = 5f,
                     modifier = Modifier
@@ -365,12 +384,8 @@
                     starSpacing = 2.dp,
                   )
                   CobaltFormattedText(
-                    it,
-                    style = Thumbprint.typography.title7.copy(
-                      color = Thumbprint.colors.white,
-                      fontWeight = Thumbprint.fontWeightNormal,
-                      lineHeight = Thumbprint.typography.title7.lineHeight,
-                    ),
+                    subtext,
+                    style = captionSubtextStyle(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                   )
@@ -380,12 +395,7 @@
             // Project images need a title for the overlay; the subtext is an optional second line.
             if (item.media is ProjectImage && showImageText) {
               item.title?.let { title ->
-                Column(
-                  modifier = Modifier.fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(Brush.verticalGradient(listOf(Thumbprint.colors.black.copy(alpha = 0f), Thumbprint.colors.black)))
-                    .padding(Thumbprint.space3),
-                ) {
+                TileCaption {
                   Text(
                     text = title,
                     color = Thumbprint.colors.white,
@@ -393,13 +403,10 @@
                     maxLines = 1,
                     style = Thumbprint.typography.title7,
                   )
-                  item.formattedSubtext?.let {
+                  item.formattedSubtext?.let { subtext ->
                     CobaltFormattedText(
-                      it,
-                      style = Thumbprint.typography.title7.copy(
-                        color = Thumbprint.colors.white,
-                        fontWeight = Thumbprint.fontWeightNormal,
-                      ),
+                      subtext,
+                      style = captionSubtextStyle(),
                       overflow = TextOverflow.Ellipsis,
                       maxLines = 1,
                     )
@@ -418,6 +425,62 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Caption strip along the bottom edge of a grid tile. It only provides the placement and the
+   * background; each media type supplies its own [content].
+   */
+  @Composable
+  private fun BoxScope.TileCaption(content: @Composable ColumnScope.() -> Unit) {
+    // Fades from transparent to black so that white text stays readable on bright images.
+    val gradient = Brush.verticalGradient(
+      listOf(Thumbprint.colors.black.copy(alpha = 0f), Thumbprint.colors.black),
+    )
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .align(Alignment.BottomCenter)
+        .background(gradient)
+        .padding(Thumbprint.space3),
+      content = content,
+    )
+  }
+
+  /**
+   * Text style of the subtext in tile captions.
+   */
+  @Composable
+  private fun captionSubtextStyle(): TextStyle = Thumbprint.typography.title7.copy(
+    color = Thumbprint.colors.white,
+    fontWeight = Thumbprint.fontWeightNormal,
+  )
+
+  /**
+   * Round play badge that marks a grid tile as a video. It sits in the top end corner, away from
+   * the middle of the tile and from the captions at the bottom.
+   */
+  @Composable
+  private fun BoxScope.VideoBadge() {
+    Box(
+      modifier = Modifier
+        .align(Alignment.TopEnd)
+        .padding(Thumbprint.space2)
+        .size(VIDEO_BADGE_SIZE_DP.dp)
+        // The dark circle keeps the white icon visible on bright thumbnails and on empty tiles.
+        .background(
+          color = Thumbprint.colors.black.copy(alpha = VIDEO_BADGE_BACKGROUND_ALPHA),
+          shape = CircleShape,
+        ),
+      contentAlignment = Alignment.Center,
+    ) {
+      Icon(
+        imageVector = Icons.Filled.PlayArrow,
+        contentDescription = null,
+        modifier = Modifier.size(VIDEO_BADGE_ICON_SIZE_DP.dp),
+        tint = Thumbprint.colors.white,
+      )
     }
   }
 
